DartSide can only deal with the activity that was started last. If another activity starts while a launched page is still open, handing back the page's result answers the newer one instead, and the earlier one can no longer be launched or finished. A launched page also never reaches the end of its life: nothing pauses, stops or destroys it, and nothing presses Back in it. I want overlapping activities launched, answered and closed independently, with a way to see which still await the user. Existing helpers should keep working for tests that have one activity open at a time.

Everything that answers a started activity here goes through the end of `startedIntents`. `finishLastStarted` takes `startedIntents.lastOrNull()`, `launchLastStarted` does the same, and `returnResult` is a thin call to `finishLastStarted` with the result code and result intent of the activity it is given. So `returnResult` looks at the launched activity for what to say, but not for whom to say it about.

That is harmless as long as only one activity is open. The web browser tests launch a page and return its result straight away, so the last intent is the page's own. It stops being harmless when a second activity is started in between, which Dart can cause at any time by sending another call while a page is in front.

Take a concrete run. MainActivity starts a page with intent A, the test launches it, and then a call makes MainActivity open a share chooser with intent B, so `startedIntents` is [A, B]. The page finishes with `RESULT_OK` and the test calls `returnResult(page)`. Under the present lines the intent handed to `receiveResult` is B, so the chooser gets the page's result and A gets nothing. The same list also makes A unreachable for `finishLastStarted` and `launchLastStarted`, since both see only B.

The cause is that launching forgets the link between the activity and its intent: `launchLastStarted` builds the activity from the intent and returns it, and nothing keeps the pair. I keep it in a small private `Page` class holding the intent and the `ActivityController`. With that, `returnResult` looks the activity up by identity and answers the intent it was launched from. In the run above, A gets `RESULT_OK` and B is left alone.

I considered letting `returnResult` take the intent as a second argument. That would leave every test to carry the pairing itself, and the existing one-argument calls would still pick the wrong intent in the overlapping case. Comparing `launched.intent` with the list is also tempting, but an activity may replace its own intent, so remembering what it was built from is safer.

An activity a test builds by itself has no `Page`. For that case `returnResult` falls back to the last started intent, which is what it does today, so a test that builds its own activity is not suddenly rejected.

For activities that are never run for real, `finishStarted` and `launchStarted` take one of the recorded intents, and the two "last started" helpers become calls to them with the last intent. The message when nothing was started stays "No activity was started", now in one place. An intent that is not in `startedIntents` fails with an `AssertionError` naming it, because a result for something that never started is a mistake in the test.

A test with several activities open also needs to see which ones are outstanding. `unansweredIntents` gains each intent as it is collected and loses it when `finishStarted` hands a result back. A chooser is different: the user deals with it by picking a target, so `choose` takes it out of the list as well. Permission requests go through `finishStarted` too, so they leave the list by the same path, and the separate `settle()` after them is no longer needed because `finishStarted` settles.

I do not make a second result for the same intent an error. Today nothing stops a caller from finishing the last activity twice, and the console hands back a page's result whenever it sees the page finishing, which may probably happen more than once. The list simply has nothing left to take out the second time.

The other gap is the page's end. `launchLastStarted` calls `setup()` and drops the controller, so the page stays resumed even after its result is returned, and code in its `onPause`, `onStop` or `onDestroy` never runs. `close` uses the kept controller: it pauses the page, hands its result over if the intent is still unanswered, then stops and destroys it. That is the order in which the system delivers these steps. `close` insists that the page is finishing, since an unfinished page has no result to give.

I keep this apart from `returnResult` on purpose. Destroying the page there would change what existing tests see, because a page may well report something when it is destroyed, and a test may still inspect it afterwards. A test that calls `returnResult` first and `close` later gets the teardown without a second result, because the intent is already out of `unansweredIntents` by then.

`pressBack` covers the most common way a user leaves a page. It calls `onBackPressed()`, settles, and closes the page only if it is now finishing. The return value matters because a web page may use Back for its own history and stay open. For a page that finishes, it returns true and the page drops out of `openPages`; for one that handles Back itself, it returns false and the page stays listed. Pressing Back in a page that is already closed fails, as does closing it twice.

There are limits I accept. Results always go to MainActivity, as they do now, so a page that starts another activity for its own result is not served by this. MainActivity itself is not paused while a page is in front either; doing so would alter every existing launch, and the need here is about the page's own life and about matching results.

A test should pin down the overlapping case first: start A, launch it, start B, return A's result, then check that the reply belongs to A and that `unansweredIntents` holds only B. After that, B should still be finishable. A second test should close a finished page and check that exactly one reply arrives, once with `returnResult` called beforehand and once without. A third should press Back in a page that consumes it and expect false with the page still in `openPages`. The event line for a started activity should also read as before, since the name in it now comes from the shared `describe`.

@@ -15,7 +15,8 @@
 /**
  * The Dart side as tests and the console see it: starts MainActivity, sends calls through the
  * Flutter stand-in's messenger and records replies, calls that native code makes to Dart, and
- * activities started.
+ * activities started. Each started activity can be launched, answered and closed on its own, while
+ * others are still open.
  */
 class DartSide {
 
@@ -27,10 +28,20 @@
 
     data class DartCall(val channel: String, val method: String, val arguments: Any?)
 
+    /** An activity launched from [intent] that runs for real, until it is [closed]. */
+    private class Page(val intent: Intent, val controller: ActivityController<Activity>) {
+        var closed = false
+    }
+
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity get() = controller.get()
     val dartCalls = mutableListOf<DartCall>()
     val startedIntents = mutableListOf<Intent>()
+    /** Those of [startedIntents] the user has not dealt with: no result handed back, no share target picked. */
+    val unansweredIntents = mutableListOf<Intent>()
+    private val pages = mutableListOf<Page>()
+    /** The activities that run for real and are not closed yet, in the order they were launched. */
+    val openPages: List<Activity> get() = pages.filter { !it.closed }.map { it.controller.get() }
     /** Every event in the order it happened, as the console prints it. */
     val events = mutableListOf<String>()
     var onEvent: (String) -> Unit = {}
@@ -94,19 +105,68 @@
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: return
             startedIntents.add(intent)
-            event("=> started ${intent.component?.className ?: intent.action} ${intent.dataString?.let { "$it " } ?: ""}${format(intent.extras?.let { b -> b.keySet().sorted().associateWith { b.get(it) } })}")
+            unansweredIntents.add(intent)
+            event("=> started ${describe(intent)} ${intent.dataString?.let { "$it " } ?: ""}${format(intent.extras?.let { b -> b.keySet().sorted().associateWith { b.get(it) } })}")
         }
     }
 
     /** Hands [resultCode] back to MainActivity for the last started activity, as if it finished. */
-    fun finishLastStarted(resultCode: Int, data: Intent? = null) {
-        val intent = startedIntents.lastOrNull() ?: throw AssertionError("No activity was started")
+    fun finishLastStarted(resultCode: Int, data: Intent? = null) = finishStarted(lastStarted(), resultCode, data)
+
+    /** Hands [resultCode] back to MainActivity for [intent], one of [startedIntents], whatever was started since. */
+    fun finishStarted(intent: Intent, resultCode: Int, data: Intent? = null) {
+        checkStarted(intent)
         shadowOf(activity).receiveResult(intent, resultCode, data)
-        settle()
-    }
-
-    /** Hands the result that [launched] finished with back to MainActivity. */
-    fun returnResult(launched: Activity) = finishLastStarted(shadowOf(launched).resultCode, shadowOf(launched).resultIntent)
+        unansweredIntents.remove(intent)
+        settle()
+    }
+
+    /**
+     * Hands the result that [launched] finished with back to MainActivity, for the intent it was launched
+     * from. An activity that was not launched here answers the last started intent.
+     */
+    fun returnResult(launched: Activity) {
+        val intent = pages.firstOrNull { it.controller.get() === launched }?.intent ?: lastStarted()
+        finishStarted(intent, shadowOf(launched).resultCode, shadowOf(launched).resultIntent)
+    }
+
+    /**
+     * Ends [launched], which has finished, as the system would: it pauses, MainActivity gets its result
+     * unless that was handed back already, and then it stops and is destroyed.
+     */
+    fun close(launched: Activity) {
+        val page = openPage(launched)
+        if (!launched.isFinishing) throw AssertionError("${launched.javaClass.name} has not finished")
+        page.controller.pause()
+        if (unansweredIntents.any { it === page.intent }) returnResult(launched)
+        page.controller.stop().destroy()
+        page.closed = true
+        settle()
+    }
+
+    /**
+     * Presses Back in [launched] as the user would and closes it if that finishes it; returns whether it
+     * did, as a page may handle Back itself and stay open.
+     */
+    fun pressBack(launched: Activity): Boolean {
+        val page = openPage(launched)
+        launched.onBackPressed()
+        settle()
+        if (launched.isFinishing) close(launched)
+        return page.closed
+    }
+
+    private fun openPage(launched: Activity): Page =
+        pages.firstOrNull { !it.closed && it.controller.get() === launched }
+            ?: throw AssertionError("${launched.javaClass.name} is not an open page")
+
+    private fun lastStarted(): Intent = startedIntents.lastOrNull() ?: throw AssertionError("No activity was started")
+
+    private fun checkStarted(intent: Intent) {
+        if (startedIntents.none { it === intent }) throw AssertionError("${describe(intent)} was not started")
+    }
+
+    private fun describe(intent: Intent): String? = intent.component?.className ?: intent.action
 
     /**
      * Answers MainActivity's last permission request as the system's permission screen does, granting
@@ -118,18 +178,23 @@
         val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         event("=> permissions ${if (grant) "granted" else "denied"} ${format(asked)}")
         val results = IntArray(asked.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        finishStarted(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
-        settle()
         return asked.toList()
     }
 
     /** Runs the last started activity for real, from its intent, as the system would. */
-    fun launchLastStarted(): Activity {
-        val intent = startedIntents.lastOrNull() ?: throw AssertionError("No activity was started")
+    fun launchLastStarted(): Activity = launchStarted(lastStarted())
+
+    /** Runs the activity of [intent], one of [startedIntents], for real, whatever was started since. */
+    fun launchStarted(intent: Intent): Activity {
+        checkStarted(intent)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val launched = Robolectric.buildActivity(type, intent).setup()
+        pages.add(Page(intent, launched))
+        settle()
+        return launched.get()
     }
 
     /** Picks [component] (`package/class`) in the last share chooser, as the user would. */
@@ -137,6 +202,7 @@
         val chooser = startedIntents.last { it.action == Intent.ACTION_CHOOSER }
         chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(activity, 0,
             Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.unflattenFromString(component)), null, null)
+        unansweredIntents.remove(chooser)
         settle()
     }
 
